A data log that is read twice can end up as two objects that hold the same capture under different identifiers. Today the only comparison on offer is full equality, which counts the identifier, the uploading client and the written time zone offset, so the repeat goes unnoticed and can be uploaded again. Callers need a way to ask whether two data logs hold the same capture regardless of those three things, and a way to reduce a collection to one log per capture, keeping the first of each in the original order. Existing equality and hashing must give the results they give today.

Equality on this class is strict. It rejects the other log as soon as id differs, then goes on through the owner, the referenced user, the uploading client, the locus, the device, the implant, the capture date, the firmware fields, the meta data and finally the two byte arrays by content. That is right for a value type, but it answers only one question: are these two objects the same in every respect. It cannot say that two objects describe one and the same reading of an implant.

That second question matters because uploadDataLogs takes a List<DataLog>, and a caller who wants to keep repeats out of that list has only full equality to work with. If a log is read again and receives a fresh identifier, which is probably how identifiers are handed out, distinct() on the list keeps both. The caller would have to write out the field comparison by hand, and would have to remember that the byte arrays need contentEquals.

I have to settle what makes a capture the same. The id names the record and not the reading, so it stays out. The uploading client describes who sends the log, and the same bytes read through another client are still the same capture, so it stays out as well. Everything else says whose log it is, where it comes from or what it contains: owner, referenced user, locus, device, implant, firmware version and reference, meta data, schema and raw bytes. All of these have to match. Leaving out the owner or the referenced user would be risky, because dropping a log that belongs to somebody else loses data.

The capture date needs more care. OffsetDateTime's own equality includes the offset, so 2024-05-01T10:00+02:00 and 2024-05-01T08:00Z are unequal although they are one moment. For a capture the moment is what counts, so I use isEqual, which compares the instant. Equality has to go on distinguishing the two, since the present comparison is captureDate != other.captureDate and callers may rely on it.

Take two logs that differ only in id and in those two ways of writing the date. At present equals returns false at the id check, and there is nothing else to ask. With the change equals still returns false at the same check, while isSameCaptureAs returns true. If the ids are made to agree as well, equals still returns false, now at the captureDate check, and isSameCaptureAs still returns true. Change a single byte in rawDataLog and both return false.

I don't want two long lists of fields that can drift apart, so equals checks the three stricter things itself, namely id, uploadingClient and captureDate with its offset, and leaves the rest to isSameCaptureAs. The result is the same as before: every property is still compared, and two dates that are equal including their offset are always equal as instants, so the looser date check can never turn down what the stricter one has let through. Only the order of the checks moves, which does not affect the answer as long as the compared types have ordinary equals methods.

Loosening equals itself would be shorter, but it would change what sets, maps and existing comparisons do, and the hash would have to follow. A separate method leaves all of that alone. It also means that logs which match as captures may have different hash codes, and I say so in the comment on hashCode so that nobody expects a HashSet to find such repeats. A function also seems safer to me than a new stored property, because it adds no state to the class that some serializer might pick up.

For collections I add distinctCaptures as an extension on Iterable<DataLog>. Given logs A, B and C, where B repeats A under a new id, it returns A and C in that order; an empty collection gives an empty list. It compares each log with those already kept, which is quadratic in the worst case. The comparison stops at the first difference, though, and the byte arrays come last, so unrelated logs are told apart cheaply. A hashed key would need a further type that wraps the arrays, which I think is too much for lists of the size a client probably uploads. The uploader is not made to call it; dropping logs remains the caller's decision.

Tests should pin down that a differing id, client or offset leaves the capture the same while equals says false, and that a change in any other single property makes the captures differ. For the collection they should check that the first log of each capture survives and that order is kept. One thing still has to be checked: the meta data and locus types need value equality, or a second reading will never match.

@@ -6,6 +6,9 @@
 
 /**
  * Bundle the details that comprise a single data log
+ *
+ * Two data logs are equal only if every property matches, the identifier included. Use
+ * [isSameCaptureAs] to find out whether they hold the same capture.
  *
  * @property id DataLog identifier
  * @property belongsTo Identifier of the owning user
@@ -35,7 +38,7 @@
                     val rawSchema: ByteArray,
                     val rawDataLog: ByteArray) : Any() {
 
-    // Byte arrays are compared by content
+    // Compares all that isSameCaptureAs does, byte arrays by content, plus what it ignores
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Classes must match exactly; a null other fails here too.
@@ -44,27 +47,17 @@
         other as DataLog
 
         if (id != other.id) return false
-        if (belongsTo != other.belongsTo) return false
-        if (refUser != other.refUser) return false
         if (uploadingClient != other.uploadingClient) return false
-        if (locus != other.locus) return false
-        if (refDevice != other.refDevice) return false
-        if (refImplant != other.refImplant) return false
+        // Unlike isSameCaptureAs, equality also requires the same offset.
         if (captureDate != other.captureDate) return false
-        if (firmwareVersion != other.firmwareVersion) return false
-        if (refFirmware != other.refFirmware) return false
-        if (logTypeMetaData != other.logTypeMetaData) return false
-        // Without contentEquals the arrays would compare by reference, so two logs with identical
-        // bytes would be unequal.
-        if (!rawSchema.contentEquals(other.rawSchema)) return false
-        if (!rawDataLog.contentEquals(other.rawDataLog)) return false
 
-        return true
+        return isSameCaptureAs(other)
     }
 
     /**
      * Must mirror equals: arrays hash by content, so equal logs hash equally. Changing one without
-     * the other breaks HashMap and HashSet lookups.
+     * the other breaks HashMap and HashSet lookups. isSameCaptureAs is looser than equals, so logs
+     * that it matches may still hash differently.
      */
     override fun hashCode(): Int {
         // Each step multiplies by 31, so field order affects the result. Int overflow wraps
@@ -84,4 +77,42 @@
         result = 31 * result + rawDataLog.contentHashCode()
         return result
     }
+
+    /**
+     * Tell whether this data log holds the same capture as another one
+     *
+     * The identifier and the uploading client are ignored, as they describe the record and not the
+     * capture. Capture dates match if they denote the same instant, whatever their offsets.
+     *
+     * @param other Data log to compare with
+     * @return true if both data logs hold the same capture
+     */
+    fun isSameCaptureAs(other: DataLog): Boolean {
+        if (belongsTo != other.belongsTo) return false
+        if (refUser != other.refUser) return false
+        if (locus != other.locus) return false
+        if (refDevice != other.refDevice) return false
+        if (refImplant != other.refImplant) return false
+        if (!captureDate.isEqual(other.captureDate)) return false
+        if (firmwareVersion != other.firmwareVersion) return false
+        if (refFirmware != other.refFirmware) return false
+        if (logTypeMetaData != other.logTypeMetaData) return false
+        // Without contentEquals the arrays would compare by reference, so two logs with identical
+        // bytes would not match.
+        if (!rawSchema.contentEquals(other.rawSchema)) return false
+        return rawDataLog.contentEquals(other.rawDataLog)
+    }
 }
+
+/**
+ * Reduce the data logs to one per capture, see [DataLog.isSameCaptureAs]
+ *
+ * @return The first data log of each capture, in the original order
+ */
+fun Iterable<DataLog>.distinctCaptures(): List<DataLog> {
+    val kept = mutableListOf<DataLog>()
+    for (log in this) {
+        if (kept.none { it.isSameCaptureAs(log) }) kept.add(log)
+    }
+    return kept
+}
